Event severities and impact levels are stored as numbers, but a migration step that reads such a number back has no way to get the matching constant from these enums and must index the constants itself. Let both enums turn a stored number into its constant, and reject a number that matches none with an IllegalArgumentException naming that number. Numbers already stored must keep their meaning.

The comment above ImpactLevel says that it is stored by ordinal, with EVENT as 0, RISK as 1 and INCIDENT as 2. The enum body is just those three constants, so the mapping is written down in prose and only works in one direction. Severity has the same gap: its accessor gives the impact level that belongs to a severity, but nothing there starts from a number. The version 21 steps pass both enums when they define event types, and the version 22 minor004 step uses them too, so a later step that has to inspect or adjust existing rows would probably need the reverse direction.

Without it, such a step would write ImpactLevel.values()[n] on its own. For n equal to 1 that gives RISK, which is right. For n equal to 3 it fails with an ArrayIndexOutOfBoundsException that speaks of an array and says nothing about an impact level. I want the lookup to sit beside the constants whose order defines the numbers, so that the rule is kept in one place. With the new method, 1 still gives RISK, while 3 gives an IllegalArgumentException with the text "Unknown stored impact level: 3".

I considered giving every constant an explicit number through a constructor argument. That would protect against reordering only if the code that writes the rows used the same number, and the writers probably call ordinal() directly. Two sources for one number could then drift apart, which is worse than relying on the order openly. Indexing into values() uses exactly the ordinal that the ImpactLevel comment already documents. A generic helper shared by both enums would save a few lines, but it would need a class argument and a less specific message, so I prefer a small static method on each enum.

The edge cases are the two ends of the range. Negative numbers and numbers equal to or above the constant count are both refused. I do not fall back to a default such as EVENT, because a migration that silently relabels a bad row would hide damaged data. The parameter is a primitive int, so a nullable column remains something for the caller to decide on. The constants, their order and the existing accessor are untouched, so present callers compile and get the same values; ImpactLevel only gains a semicolon after its last constant to make room for the method.

A test should pin the literal numbers and not just loop over ordinal(), since a loop would still pass after someone reordered the constants. For severities that means 0 gives NORMAL and 4 gives CRITICAL, with -1 and 5 refused. For impact levels it means 0, 1 and 2 give EVENT, RISK and INCIDENT, with -1 and 3 refused and the offending number present in the message.

@@ -64,6 +64,19 @@
             return impactLevel;
         }
 
+        /**
+         * Gives the severity for a stored ordinal, from 0 for NORMAL to 4 for CRITICAL.
+         *
+         * @throws IllegalArgumentException if no severity is stored under the given number
+         */
+        public static Severity fromStoredValue(final int storedValue) {
+            final Severity[] severities = values();
+            if (storedValue < 0 || storedValue >= severities.length) {
+                throw new IllegalArgumentException("Unknown stored severity: " + storedValue);
+            }
+            return severities[storedValue];
+        }
+
     }
 
     /**
@@ -77,7 +90,20 @@
      * Stored by ordinal: EVENT is 0, RISK is 1 and INCIDENT is 2.
      */
     public static enum ImpactLevel {
-        EVENT, RISK, INCIDENT
+        EVENT, RISK, INCIDENT;
+
+        /**
+         * Gives the impact level for a stored ordinal.
+         *
+         * @throws IllegalArgumentException if no impact level is stored under the given number
+         */
+        public static ImpactLevel fromStoredValue(final int storedValue) {
+            final ImpactLevel[] impactLevels = values();
+            if (storedValue < 0 || storedValue >= impactLevels.length) {
+                throw new IllegalArgumentException("Unknown stored impact level: " + storedValue);
+            }
+            return impactLevels[storedValue];
+        }
     }
 
     public static enum ImpactArea {
